Tinting a drawable through this class silently fails whenever its mutate() returns a different instance. In that case applySupportTint only logs a debug line and returns, and the caller is left with an untinted drawable and no way of knowing it. Callers that just want "resource X, tinted with this spec" also have to fetch the drawable and tint it in two separate steps.

The shared manager should offer a lookup that returns a drawable with the tint already applied, including when mutation produces a copy. The existing applySupportTint must behave exactly as it does today.

Today applySupportTint does a few things in order. It reads the drawable's current state, then calls mutate(). If mutate() returns a different object, it logs "Mutated drawable is not the same instance as the input." and returns. Otherwise it re-applies the state to a stateful LayerDrawable, builds a filter from the tint spec or clears the filter, and invalidates on SDK 23 and below.

The early return is the gap. The method returns void, so even if it tinted the mutated copy, the caller would never receive that copy. Giving up is the only honest thing a void method can do here. A caller with such a drawable is simply stuck.

The fix needs a way to hand the tinted instance back. The natural home is an instance lookup next to getDrawable. It resolves the resource through the delegate, mutates it, tints whichever instance mutate() produced, and returns that instance.

I considered changing applySupportTint itself to return the drawable. That would change its signature for existing callers, and the request says its behaviour stays as it is. I also considered having applySupportTint tint the copy anyway. Nobody would ever see that copy, so it would only hide the log line.

So applySupportTint keeps its mutate() check and log exactly as they are. I split out everything after that check so the new lookup can reuse it. That part becomes a private static tintMutated. It takes the already-mutated drawable, the state captured before mutation, the spec, and the states to resolve against. It does the LayerDrawable state refresh, the filter or clear, and the invalidate on SDK 23 and below, in the same order as now.

The filter construction becomes a private static createTintFilter next to getPorterDuffColorFilter. It keeps the current rules:
- the list is used only if hasTintList is set;
- the mode falls back to DrawableResolver.DEFAULT_MODE if hasTintMode is not set;
- a null list or null mode gives a null filter, which clears it.

The comment explaining that the color comes from the passed states, not the drawable's own, moves with that logic. After this split, applySupportTint runs the same calls in the same order, so its observable behaviour does not change. The unused locals at its top stay where they are.

In the new lookup, the state has to be read before mutate(), just as applySupportTint does, so the LayerDrawable refresh uses the pre-mutation state. When mutate() yields a different instance, that copy may not carry the original's state. So if the copy is stateful, I set the captured state on it before tinting. When mutate() returns the same object, that step is skipped, and the result matches calling getDrawable followed by applySupportTint.

The delegate's getDrawable probably returns null for ids it cannot resolve. The lookup passes that null straight back instead of dereferencing it. The new method is synchronized like getDrawable, so it runs under the same instance lock. The filter is still built through DrawableResolver.createColorFilter, just as applySupportTint does now.

Two examples show the difference. First, take a spec with hasTintList set to a list whose default color is opaque red, hasTintMode unset, and a drawable whose mutate() returns a fresh copy:
- Today, applySupportTint logs and returns, and the drawable has no filter.
- With the new lookup, the copy receives createColorFilter(red, DrawableResolver.DEFAULT_MODE) and is returned to the caller.
- Calling applySupportTint on the original still logs and returns, as before.

Second, take a spec with only hasTintMode set:
- The list is null, so createTintFilter returns null.
- setColorFilter(null) clears the filter on both paths, matching current behaviour.
- A spec with neither flag goes through clearColorFilter, as now.

Nothing else in the program needs to change. The LoginBinding code that calls getPorterDuffColorFilter and reads DEFAULT_TINT_MODE is untouched, since both members stay as they are. The header comment gets a sentence about the tinted lookup.

Tests should pin down several things:
- applySupportTint still leaves a drawable untouched when mutate() returns a copy.
- The new lookup returns that copy with the expected color filter and with the original state applied.
- A same-instance mutate gives the same result as getDrawable plus applySupportTint.
- A mode-only spec yields a cleared filter.
- An unresolvable id yields null.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared ResourceManager that forwards drawable lookups to the DrawableResolver
  * singleton. It also offers static helpers that build Porter-Duff color filters and apply a tint
- * spec to a drawable. getInstance triggers initialize on first use, and that call installs a kind
- * 0 LoginBinding as the resolver's hooks.
+ * spec to a drawable, and an instance lookup that returns a drawable with a tint spec already
+ * applied, even when mutating it yields a new instance. getInstance triggers initialize on first
+ * use, and that call installs a kind 0 LoginBinding as the resolver's hooks.
  */
 package app.support;
 
@@ -41,6 +42,20 @@
         return filter;
     }
 
+    /*
+     * Builds the filter for a tint spec. The color comes from the tint list for the passed states,
+     * not the drawable's own state. A missing list or mode yields null. For example, a spec with
+     * only hasTintMode set has a null list, so the result is null and the filter is cleared.
+     */
+    private static PorterDuffColorFilter createTintFilter(TintSpec tint, int[] states) {
+        ColorStateList colorStateList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
+        PorterDuff.Mode tintMode = tint.hasTintMode ? (PorterDuff.Mode) tint.tintMode : DrawableResolver.DEFAULT_MODE;
+        if (colorStateList == null || tintMode == null) {
+            return null;
+        }
+        return DrawableResolver.createColorFilter(colorStateList.getColorForState(states, 0), tintMode);
+    }
+
     public static synchronized void initialize() {
         synchronized (ResourceManager.class) {
             if (instance == null) {
@@ -59,37 +74,55 @@
         int[] state = drawable.getState();
         int[] stateSet = DrawableSupport.STATE_SET;
         // Only a drawable whose mutate returns itself is tinted; otherwise the method logs and
-        // returns without changing anything.
+        // returns without changing anything. getTintedDrawable tints and returns the mutated
+        // instance instead.
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
-        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-            drawable.setState(new int[0]);
-            drawable.setState(state);
+        tintMutated(drawable, state, tint, states);
+    }
+
+    /*
+     * Applies the tint spec to a drawable that has already been mutated. originalState is the state
+     * the drawable had before mutate was called; a stateful LayerDrawable is reset to it so its
+     * layers pick up the current state again.
+     */
+    private static void tintMutated(Drawable mutated, int[] originalState, TintSpec tint, int[] states) {
+        if ((mutated instanceof LayerDrawable) && mutated.isStateful()) {
+            mutated.setState(new int[0]);
+            mutated.setState(originalState);
         }
-        boolean hasTintList = tint.hasTintList;
-        if (hasTintList || tint.hasTintMode) {
-            ColorStateList colorStateList = null;
-            if (hasTintList) {
-                colorStateList = (ColorStateList) tint.tintList;
-            } else {
-                colorStateList = null;
-            }
-            PorterDuff.Mode tintMode = tint.hasTintMode ? (PorterDuff.Mode) tint.tintMode : DrawableResolver.DEFAULT_MODE;
-            // The color comes from the tint list for the passed states, not the drawable's own
-            // state. A missing list or mode yields a null filter. For example, a spec with only
-            // hasTintMode set has a null list, so the filter is cleared.
-            drawable.setColorFilter((colorStateList == null || tintMode == null) ? null : DrawableResolver.createColorFilter(colorStateList.getColorForState(states, 0), tintMode));
+        if (tint.hasTintList || tint.hasTintMode) {
+            mutated.setColorFilter(createTintFilter(tint, states));
         } else {
-            drawable.clearColorFilter();
+            mutated.clearColorFilter();
         }
         if (Build.VERSION.SDK_INT <= 23) {
-            drawable.invalidateSelf();
+            mutated.invalidateSelf();
         }
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return this.delegate.getDrawable(context, resId);
     }
+
+    /*
+     * Looks up a drawable and applies the tint spec for the given states. Unlike applySupportTint,
+     * a drawable whose mutate returns a different instance is still tinted: the mutated instance
+     * carries the tint and is the one returned. Returns null when the lookup finds nothing.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int resId, TintSpec tint, int[] states) {
+        Drawable drawable = this.delegate.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int[] state = drawable.getState();
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable && mutated.isStateful()) {
+            mutated.setState(state);
+        }
+        tintMutated(mutated, state, tint, states);
+        return mutated;
+    }
 }
